In CupertinoRepeaterHolder, the order of the fields that open every item, of the start fields and of the packet fields is spelled out twice. One copy is deep inside the switch in deserialize, the other far away in serialize. Nothing ties them together, and two neighbouring ints swapped on one side would be read back exchanged without any error. The reading and writing of each of these field groups should sit side by side, so a maintainer can compare them at a glance. The bytes produced, the values read and the handling of bad input must stay exactly as they are.

The class turns one repeater item into bytes and back, and the only contract between the two directions is field order. Today that order is kept by hand. In deserialize I find the version byte, type, timecode, sequence and chunk id read in a row, and in serialize I find the same five written in a row. The start fields and the packet fields repeat the pattern inside the cases of each switch. To check that the two sides agree I have to hold one list in my head while I scroll to the other.

That matters because the format does not describe itself. The start fields begin with three plain ints: streamMode, videoCodec and audioCodec. Say an item carries streamMode 1, videoCodec 7 and audioCodec 10. If somebody reorders the first two on the writing side only, the reader still finds three ints, throws nothing, and hands back streamMode 7 and videoCodec 1. CupertinoStreamerLiveRepeaterReceiver passes those getters straight to startChunkTS, so the mistake would surface far from its cause.

The present lines do agree, so there is no wrong value to repair. What I want to change is how easily they can stop agreeing. The aim is a rewrite in which each field group has one reader and one writer directly under each other, with no visible difference for any caller.

I considered a table of field descriptors that both directions walk, since that would leave a single list. For this format it costs more than it gives. The start group has a nullable byte array with a short length, and the packet group builds a CupertinoTSHolder from values in the header plus a slice of the incoming buffer. A table would need special entries for both, and it would be harder to read than two short methods. Paired private methods keep the plain DataInputStream and DataOutputStream calls the class already uses.

So I settle on three pairs: readCommonFields with writeCommonFields, readStartFields with writeStartFields, and readPacketFields with writePacketFields. They are instance methods, because deserialize already has an empty holder to fill and serialize already runs on the holder it writes. Codec-info and message items carry a single value each, so they have no order between fields that could drift, and I leave them in the switches. The file's opening comment should say so, since it is where a reader learns the rule about order.

The common pair includes the version byte. The reader skips it and the writer puts 1 there, which is what happens now. Keeping it in the pair matters because it is the easiest field to forget: it never reaches a member of the class. Take an end item of type 12, the value LiveStreamPacketizerCupertino sets through setRepeaterType, with timecode 5000, sequence 7 and chunk id 3. After the two placeholder bytes, the present lines write 01, 0C, the eight-byte 5000, the eight-byte 7 and the four-byte 3, which is 22 bytes. The new writer issues the same five calls in the same order, so it gives the same 22 bytes, and the new reader returns type 12, timecode 5000, sequence 7 and chunk id 3.

The local mtype goes away as part of this. It starts at -1, takes the byte just read and is copied into repeaterType before the switch uses it. Once the common reader has filled repeaterType, the switch can use that member directly. The value is the same sign-extended byte either way, so every case is chosen as before.

For the start group, take streamMode 1, videoCodec 7, audioCodec 10, encUrl "k1" and three encRepeaterBytes. That is twelve bytes of ints, a two-byte string length, two characters, a two-byte array length and three bytes, 21 in all. Both the present and the new writer give that. With a null encRepeaterBytes the last part shrinks to a short 0, for 18 bytes, and the reader leaves the member null because it allocates only when the length is above zero. An empty array also writes 0 and therefore comes back as null; that is true now and I keep it.

The start reader fills encRepeaterBytes with a plain read call, which accepts fewer bytes than asked for. Switching to a call that insists on the full count would be tempting while I am in these lines, but it would turn some results that come back today into null. The request is for identical handling of bad input, so the call moves over unchanged.

The packet group is the one where a method needs more than the stream. The payload is not part of the header, so the reader has to know where it begins and how long it runs. I pass in the buffer, offset+hoffset and size-hoffset, the same three expressions the case gives to CupertinoTSHolder now. With a packet item at offset 0 and a total size of 139, the prefix takes 2 bytes, the common fields 22 and the packet fields 1 + 8 + 1 + 1 + 4 = 15, so the payload starts at 39 and is 100 bytes long under both versions. The TS holder also takes the item's timecode, so the common fields must be read first; I note that in the method's comment.

On the writing side only the five header values move. The lines that point data, doffset and dlen at the TS holder stay in the case, because they fill the serialized result and write nothing to the stream. I also leave each rholder.type=9 ahead of the call. If a write throws, the result then still has the type it would have now, and data is still unset when the TS holder is null, since the first header value already fails on it.

The new methods declare throws Exception. The code they come from already runs inside try blocks in both directions, and the reading side turns a failure into a null result. A narrower clause would be neater for the two pairs that only touch the streams, but the packet pair also calls into CupertinoTSHolder, whose declarations I would have to check first, and mixing two styles across three pairs gains nothing. All six are private, so the broad clause does not reach any caller.

A round-trip test for each group is the obvious check, using distinct values in neighbouring fields so that a swap cannot hide: 1, 7 and 10 for the ints rather than three zeros. A round trip alone cannot notice both halves of a pair being changed together, though, and that would break a peer running an older build. I would therefore also pin the header bytes of one end item, one start item and one packet item against literal arrays, and cover the null encRepeaterBytes case. For a packet item, the test should check the payload's offset and length too.

Nothing else has to follow from this. The public constructors, getters and setters keep their signatures, the receiver still calls deserialize with a buffer, an offset and a size, and items written before the change can be read after it and the other way round. Anyone adding a start or packet field later still has to touch two methods, but they are adjacent, and the comments on them say which one mirrors which.

@@ -5,7 +5,9 @@
  * TS holder's block, and deserialize wraps the bytes after the header in a new TS holder without
  * copying them. Each typed constructor fixes one type, while the no-argument constructor with
  * setters serves createRepeaterMessage and deserialize. Both directions must keep the same field
- * order.
+ * order, so the common, start and packet fields each have a read method with its write method
+ * right below it. Codec-info and message items carry a single value and are handled in the
+ * switches of deserialize and serialize.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -61,7 +63,6 @@
 	public static CupertinoRepeaterHolder deserialize(byte[] bbuf, int offset, int size)
 	{
 		CupertinoRepeaterHolder holder=new CupertinoRepeaterHolder();
-		int mtype=-1;
 		
 		try
 		{
@@ -89,46 +90,19 @@
 					// remaining 18.
 					hoffset+=hlen;
 					
-					dis.readByte();	// this is the REPEATER version
-					mtype=dis.readByte();
-					holder.repeaterType=mtype;
-					holder.timecode=dis.readLong();
-					holder.sequence=dis.readLong();
-					holder.chunkId=dis.readInt();
+					holder.readCommonFields(dis);
 					
-					switch(mtype)
+					switch(holder.repeaterType)
 					{
 					case CupertinoRepeaterHolder.REPEATER_START:
 					case CupertinoRepeaterHolder.REPEATER_AUDIOSTART:
-						holder.streamMode=dis.readInt();
-						holder.videoCodec=dis.readInt();
-						holder.audioCodec=dis.readInt();
-						holder.encUrl=dis.readUTF();
-						
-						// A zero or negative length leaves encRepeaterBytes null; serialize writes
-						// 0 for null, so null survives a round trip.
-						short repeaterLen=dis.readShort();
-						if(repeaterLen>0)
-						{
-							holder.encRepeaterBytes=new byte[repeaterLen];
-							dis.read(holder.encRepeaterBytes);
-						}
-
+						holder.readStartFields(dis);
 						break;
 					case CupertinoRepeaterHolder.REPEATER_METADATA:
 					case CupertinoRepeaterHolder.REPEATER_TS:
 					case CupertinoRepeaterHolder.REPEATER_AUDIOTS:
-						byte htype=dis.readByte();
-						long timecode90=dis.readLong();
-						byte codec=dis.readByte();
-						boolean key=dis.readByte()!=0;
-						int dataLen=dis.readInt();
-
-						// The payload shares bbuf and runs to the end of the given size; the TS
-						// holder takes the common header's timecode along with timecode90.
-						holder.holder=new CupertinoTSHolder(htype, codec, bbuf, offset+hoffset, size-hoffset, holder.timecode, timecode90);
-						holder.holder.setKey(key);
-						holder.holder.setDataLen(dataLen);
+						// The payload runs from the end of the header to the end of the given size.
+						holder.readPacketFields(dis, bbuf, offset+hoffset, size-hoffset);
 						break;
 					case CupertinoRepeaterHolder.REPEATER_RESET:
 						break;
@@ -184,6 +158,100 @@
 	}
 	
 	/**
+	 * Reads the fields that follow the length prefix in every item. The version is skipped.
+	 */
+	private void readCommonFields(DataInputStream dis) throws Exception
+	{
+		dis.readByte();	// version
+		this.repeaterType=dis.readByte();
+		this.timecode=dis.readLong();
+		this.sequence=dis.readLong();
+		this.chunkId=dis.readInt();
+	}
+
+	/**
+	 * Mirrors readCommonFields; always 1 + 1 + 8 + 8 + 4 = 22 bytes.
+	 */
+	private void writeCommonFields(DataOutputStream dos) throws Exception
+	{
+		dos.writeByte(1);	// version
+		dos.writeByte(this.repeaterType);
+		dos.writeLong(this.timecode);
+		dos.writeLong(this.sequence);
+		dos.writeInt(this.chunkId);
+	}
+
+	/**
+	 * Reads the fields of start and audio start items. A zero or negative length leaves
+	 * encRepeaterBytes null; writeStartFields writes 0 for null, so null survives a round trip.
+	 */
+	private void readStartFields(DataInputStream dis) throws Exception
+	{
+		this.streamMode=dis.readInt();
+		this.videoCodec=dis.readInt();
+		this.audioCodec=dis.readInt();
+		this.encUrl=dis.readUTF();
+
+		short repeaterLen=dis.readShort();
+		if(repeaterLen>0)
+		{
+			this.encRepeaterBytes=new byte[repeaterLen];
+			dis.read(this.encRepeaterBytes);
+		}
+	}
+
+	/**
+	 * Mirrors readStartFields.
+	 */
+	private void writeStartFields(DataOutputStream dos) throws Exception
+	{
+		dos.writeInt(this.streamMode);
+		dos.writeInt(this.videoCodec);
+		dos.writeInt(this.audioCodec);
+		dos.writeUTF(this.encUrl);
+
+		if(this.encRepeaterBytes!=null)
+		{
+			dos.writeShort(this.encRepeaterBytes.length);
+			dos.write(this.encRepeaterBytes);
+		}
+		else
+		{
+			dos.writeShort(0);
+		}
+	}
+
+	/**
+	 * Reads the header fields of TS, audio TS and metadata items and wraps the payload, which
+	 * shares bbuf, in a new TS holder. The TS holder takes the common timecode along with
+	 * timecode90, so readCommonFields must have run first.
+	 */
+	private void readPacketFields(DataInputStream dis, byte[] bbuf, int payloadOffset, int payloadLen) throws Exception
+	{
+		byte htype=dis.readByte();
+		long timecode90=dis.readLong();
+		byte codec=dis.readByte();
+		boolean key=dis.readByte()!=0;
+		int dataLen=dis.readInt();
+
+		this.holder=new CupertinoTSHolder(htype, codec, bbuf, payloadOffset, payloadLen, this.timecode, timecode90);
+		this.holder.setKey(key);
+		this.holder.setDataLen(dataLen);
+	}
+
+	/**
+	 * Mirrors the header part of readPacketFields; the payload is left to the caller.
+	 */
+	private void writePacketFields(DataOutputStream dos) throws Exception
+	{
+		dos.writeByte(this.holder.getType());
+		dos.writeLong(this.holder.getTimecode90());
+		dos.writeByte(this.holder.getCodec());
+		dos.writeByte(this.holder.isKey()?1:0);
+		dos.writeInt(this.holder.getDataLen());
+	}
+
+	/**
 	 * Only the type and the text are set; sequence, chunk id and timecode stay 0.
 	 */
 	public static CupertinoRepeaterHolder createRepeaterMessage(String repeaterMessage)
@@ -261,30 +329,14 @@
 			DataOutputStream dos=new DataOutputStream(baos);
 			// Placeholder for the length prefix, filled in once the size is known.
 			dos.writeShort(0);
-			dos.writeByte(1);	// version
-			dos.writeByte(this.repeaterType);
-			dos.writeLong(this.timecode);
-			dos.writeLong(this.sequence);
-			dos.writeInt(this.chunkId);
+			this.writeCommonFields(dos);
 			
 			switch(this.repeaterType)
 			{
 			case CupertinoRepeaterHolder.REPEATER_START:
 			case CupertinoRepeaterHolder.REPEATER_AUDIOSTART:
 				rholder.type=9;
-				dos.writeInt(this.streamMode);
-				dos.writeInt(this.videoCodec);
-				dos.writeInt(this.audioCodec);
-				dos.writeUTF(this.encUrl);
-				if(this.encRepeaterBytes!=null)
-				{
-					dos.writeShort(this.encRepeaterBytes.length);
-					dos.write(encRepeaterBytes);
-				}
-				else
-				{
-					dos.writeShort(0);
-				}
+				this.writeStartFields(dos);
 				break;
 			case CupertinoRepeaterHolder.REPEATER_METADATA:
 			case CupertinoRepeaterHolder.REPEATER_TS:
@@ -292,11 +344,7 @@
 				rholder.type=9;
 				// The payload is not written here; data, doffset and dlen let the caller send it
 				// after the header, and dataLen travels apart from the holder's byte length.
-				dos.writeByte(holder.getType());
-				dos.writeLong(this.holder.getTimecode90());
-				dos.writeByte(this.holder.getCodec());
-				dos.writeByte(this.holder.isKey()?1:0);
-				dos.writeInt(this.holder.getDataLen());
+				this.writePacketFields(dos);
 				rholder.data=holder.getBlock();
 				rholder.doffset=this.holder.getOffset();
 				rholder.dlen=this.holder.getLen();
